A screen can only go back one step at a time on the navigation host, apart from navBack2Screens, which is fixed at two. That function discards both results and tries the second step even when the first is refused, so the caller never learns how far it got.

Let screens go back a chosen number of steps, under every name the single step has, stopping at the first refusal and learning how many were taken. Reject negative counts. navBack2Screens should stop at a refusal too. Screens also need a way to close the flow when a step back is refused.

Today goBack() on the host forwards one step to renderer.goBack() and passes its Boolean on, and the other names, such as pop() and navigateBack(), return the same answer. The only way to take more than one back step in a single call is navBack2Screens, which simply calls goBack() twice. The number two is part of its name, so a screen that has to return past three others by count must write its own sequence of calls.

The second weakness is in what navBack2Screens does with the answers. It ignores both Booleans and returns Unit. If the first step is refused, it asks for the second anyway, and if only the second is refused, the caller cannot tell that from a full return. A screen that wants to react to an incomplete return therefore has to drop this helper and count for itself.

I add an overload of goBack that takes steps and returns an Int. It loops while fewer than steps have been taken and goBack() returns true, and it returns the number taken. I prefer the count to a Boolean because a Boolean would merge "nothing happened" with "went back one of two", which is exactly the difference that is lost today. A caller that only cares about complete success compares the result with the number it asked for. The loop goes through the host's own goBack() and not through renderer directly, so an implementation that overrides the single step keeps its behaviour for counted ones.

Take navBack2Screens with a navigator that accepts one step and refuses the next. The present lines call goBack() twice, get true and then false, and return nothing. With the new lines the same two calls happen inside goBack(2), which returns 1, and a screen that calls goBack(2) itself can read that. Now take a navigator that refuses straight away. The present lines ask it twice, while the new ones ask once and get 0. With three accepted steps, goBack(3) returns 3, for which there is no single call at the moment.

The missing second attempt is the one difference an existing caller of navBack2Screens could notice. A navigator that has just refused a step probably refuses the next one too, so the screen shown should be the same in practice, but whether Navigator.goBack() has side effects on refusal still has to be checked. I keep the Unit return type of navBack2Screens, because changing it could break an override or a function that returns its result as Unit. Its comment now says when the second step is skipped and points to the counted form for the result.

For the edges of the range, zero steps is a valid request: the loop never runs, the navigator is not asked, and the result is 0. A negative number can only be a mistake in the caller. Without a check, the loop would treat it like zero and return 0, which differs from the number requested and would look like a refusal. I therefore use require, which throws IllegalArgumentException with the value in its message before any step is taken.

The host already offers its back step under several names, so the counted form gets the same ones: pop, back, popBack, popBackStack and navigateBack. Leaving some out would force a screen to switch vocabulary just to pass a number. pop already has a String overload that routes by name, and an Int argument cannot be confused with it. Calls without arguments still resolve to the existing functions. A callable reference such as host::goBack still resolves where a function type is expected, but one without an expected type would become ambiguous, so I have to check the screens for that.

The count also makes it easy to close the flow when going back is no longer possible. goBackOrClose calls goBack(steps), returns true if every step was taken, and otherwise calls close() and returns false. Its default is one step, since leaving the first screen of a flow is probably the most common case. I keep this separate from goBack because closing is a much larger effect than a refused step, and current callers of goBack() must not start closing flows. With zero steps it returns true and closes nothing.

RenderStackNavigator implements NavHost, and all the new members have bodies, so it needs no new overrides. Tests should use a fake navigator that accepts a fixed number of steps and counts the requests. They should pin the results for full, partial, zero and negative counts, and that no request follows a refusal, including through navBack2Screens. For goBackOrClose they should check that the flow is closed exactly once after a refusal and not at all when every step succeeds.

@@ -19,6 +19,23 @@
     /** The navigator's back step, under the name screens call on the host. */
     fun goBack(): Boolean = renderer.goBack()
 
+    /**
+     * Up to [steps] back steps, one [goBack] at a time. Stops at the first step that is refused,
+     * so no further ones are tried after it.
+     *
+     * @param steps how many screens to go back; zero leaves the host as it is
+     * @return how many steps were taken, fewer than [steps] when one was refused
+     * @throws IllegalArgumentException when [steps] is negative
+     */
+    fun goBack(steps: Int): Int {
+        require(steps >= 0) { "Back steps must not be negative: $steps" }
+        var taken = 0
+        while (taken < steps && goBack()) {
+            taken++
+        }
+        return taken
+    }
+
     /** [goBack] under the other names the screens call the host's back step by. */
     fun pop(): Boolean = goBack()
 
@@ -29,6 +46,17 @@
     fun popBackStack(): Boolean = goBack()
 
     fun navigateBack(): Boolean = goBack()
+
+    /** The counted [goBack] under the same names, answering the number of steps taken. */
+    fun pop(steps: Int): Int = goBack(steps)
+
+    fun back(steps: Int): Int = goBack(steps)
+
+    fun popBack(steps: Int): Int = goBack(steps)
+
+    fun popBackStack(steps: Int): Int = goBack(steps)
+
+    fun navigateBack(steps: Int): Int = goBack(steps)
 
     /** Back to the screen whose route name contains [name], as [renderNamed] routes there. */
     fun pop(name: String): RenderContext? = renderNamed(name)
@@ -50,10 +78,13 @@
     val parent: Navigator
         get() = renderer
 
-    /** Two back steps: the bundle consent summary returns past the screen it was opened from. */
+    /**
+     * Two back steps: the bundle consent summary returns past the screen it was opened from.
+     * The second is not tried when the first is refused; the counted [goBack] tells how many
+     * were taken.
+     */
     fun navBack2Screens() {
-        goBack()
-        goBack()
+        goBack(2)
     }
 
     /**
@@ -71,6 +102,18 @@
 
     fun dismiss() = close()
 
+    /**
+     * Up to [steps] back steps that end the flow when it runs out of screens: when one of them
+     * is refused, the flow is closed as [close] does.
+     *
+     * @return true when every step was taken, false when the flow was closed instead
+     */
+    fun goBackOrClose(steps: Int = 1): Boolean {
+        if (goBack(steps) == steps) return true
+        close()
+        return false
+    }
+
     val lifecycle: NavHostLifecycle
         get() = NavHostLifecycle
 }
